In the shop layout of the home search results, a missing price, spec or satisfaction value shows up as the literal word "null" (for example "80null" or "满意度:null"). Missing fields should simply be left out, so the row shows only the real values.

In the shop branch of onBindViewHolder, the row text is built by joining strings with +. The money text is service_price+service_spec, and the satisfaction text is "满意度:"+satisfied. Java turns a null operand of string concatenation into the four characters "null". So when the server leaves any of these fields out, the user sees that word in the row. Today a price of "80" with no spec shows "80null", and a missing satisfaction value shows "满意度:null". The person branch does not have this problem, because it passes single values straight to setText, and a TextView shows nothing for null.

I want the shop texts built from only the parts that are present. I will add a small private join helper that takes any number of strings and appends the ones that are not null to a StringBuilder. I could wrap each field inline with a conditional, but there are three fields in two expressions, and that reads poorly. A single helper keeps both setText calls about as short as they are now and states the intent in one place. I keep the fixed "满意度:" label even when the value is missing, so the layout stays the same and only the bogus word goes away.

Present values give exactly the same result as before. A price of "80" with a spec of "/h" still shows "80/h", and a satisfaction of "98%" still shows "满意度:98%". With the new lines, price "80" and spec null give "80" instead of "80null". Price null and spec "/h" give "/h". A null satisfaction gives "满意度:" instead of "满意度:null". If every part is null, the money view becomes empty, which matches how the person branch already treats missing values.

The comment above the money line says the strings are joined directly, and that stops being true, so I will reword it. A test should bind a shop item with null service_spec and null satisfied, then check that tvMoney reads "80" and tvSatisfd reads "满意度:". It should also bind an item with both price and spec present, to confirm the text is still "80/h".

@@ -68,9 +68,10 @@
             String shop_name = categoryHomeInfos.get(position).getShop_name();
             holder.nickname.setText(service_name);
             holder.catName.setText(shop_name);
-            // The strings are joined directly, so a price of "80" and a spec of "/h" show "80/h".
-            holder.money.setText(service_price+service_spec);
-            holder.satisfied.setText("满意度:"+satisfied);
+            // The present parts are joined, so a price of "80" and a spec of "/h" show "80/h";
+            // a missing part is left out instead of showing as "null".
+            holder.money.setText(join(service_price, service_spec));
+            holder.satisfied.setText(join("满意度:", satisfied));
             // Only "1" picks merchant_man; any other value, including null, picks merchant_normal.
             if("1".equals(is_shop)){
                 holder.perOrCom.setImageResource(R.mipmap.merchant_man);
@@ -103,6 +104,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the given parts in order, skipping the ones that are null.
+     */
+    private String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
